The payout tests never ask for more than the reserve holds, and nothing checks that money paid out by an exact payout can be put back into the same reserve. Both paths come up whenever a withdrawal is refused or rolled back. The tests should pin down two things. An over-large request must take nothing. Returning a payout must restore the reserve's value exactly.

The first payout test covers three cases. It covers the greedy path, the backtracking path, and two impossible amounts on the `tooCoarse` reserve, which holds one 20 NC note and two brass coins, 220 centums in all. The impossible amounts are 15, which is not a multiple of 10, and 0. Both return an empty list, and `getPhysicalValue` still reads 220 afterwards. The other obvious way to fail is an amount that is a fine multiple of 10 but larger than everything in the container. That case is not exercised. If `extractExactValue` ever started taking what it could before finding it was short, the existing checks would not notice.

I extend that same block rather than writing a separate test. The `tooCoarse` reserve is already set up, and the check right after it already asserts that 220 remains. Asking for 230 on it should give `List.of()`, and the existing assertion then covers "nothing taken" for all three calls. The comment that says "neither call takes anything" becomes false with a third call, so it changes to cover three calls and explains why 230 fails.

The second gap is the path back into the reserve. The reserve-insert test checks `insertAll` with hand-built stacks. Nothing feeds it the stacks that `extractExactValue` actually returns. That is the shape a refund or a cancelled withdrawal would use. I add a small test for it next to the reserve-insert test, since it rests on both operations. I do not fold it into the existing insert test, whose one-slot container is built to be one note short of full.

For the example I use a reserve of two 50 NC notes, one 5 NC note and three brass coins. That is 1000 + 50 + 30 = 1080 centums. Paying 550 greedily takes one 50 note (500) and then the 5 note (50), so the result should describe as one n50 followed by one n5. This is the same largest-first order the first test already relies on, and 530 should remain. Inserting those stacks back should return true, because the nine-slot container has room. The value should then read 1080 again.

I compare total value only and not slot positions. Where a returned stack lands depends on how `insertAll` chooses slots, and the value is what the bank cares about. The test also loads the mod with `new AtmWorld()` first, as the other currency tests do, so that the note items exist.

@@ -61,11 +61,12 @@
         assertEquals(describe(List.of(new ItemStack(n20, 3))), describe(CurrencyOperations.extractExactValue(greedyTrap, 600)));
         assertEquals(1, greedyTrap.getItem(0).getCount());
 
-        // 220 is 200 plus 2 x 10. Neither 15 (not a multiple of 10) nor 0 can be paid, and neither
-        // call takes anything.
+        // 220 is 200 plus 2 x 10. Neither 15 (not a multiple of 10) nor 0 can be paid, nor 230,
+        // which is more than the 220 held, and none of the three calls takes anything.
         SimpleContainer tooCoarse = cash(n20, 1, brass, 2);
         assertEquals(List.of(), CurrencyOperations.extractExactValue(tooCoarse, 15));
         assertEquals(List.of(), CurrencyOperations.extractExactValue(tooCoarse, 0));
+        assertEquals(List.of(), CurrencyOperations.extractExactValue(tooCoarse, 230));
         assertEquals(220, CurrencyOperations.getPhysicalValue(tooCoarse));
         // 120 centums is 12 NC, and 5 is 0.5 NC.
         assertEquals("12 NC", CurrencyOperations.formatCentums(120));
@@ -86,6 +87,22 @@
         assertFalse(CurrencyOperations.insertAll(new SimpleContainer(1), List.of(new ItemStack(Items.IRON_INGOT))));
         assertTrue(CurrencyOperations.insertAll(reserve, List.of(new ItemStack(n100, 1))));
         assertEquals(64, reserve.getItem(0).getCount());
+    }
+
+    @Test
+    void aPayoutPutBackIntoTheReserveRestoresItsValue() {
+        new AtmWorld();
+        Item n50 = ModItems.CURRENCY_NOTE_50.get(), n5 = ModItems.CURRENCY_NOTE_5.get(), brass = ModItems.CURRENCY_COIN_BRASS.get();
+        // 1000 from the two 50 notes, 50 from the 5 note and 30 from the three brass coins.
+        SimpleContainer reserve = cash(n50, 2, n5, 1, brass, 3);
+        assertEquals(1080, CurrencyOperations.getPhysicalValue(reserve));
+        // 550 is one 50 note (500) plus the 5 note (50), leaving 530.
+        List<ItemStack> payout = CurrencyOperations.extractExactValue(reserve, 550);
+        assertEquals(describe(List.of(new ItemStack(n50, 1), new ItemStack(n5, 1))), describe(payout));
+        assertEquals(530, CurrencyOperations.getPhysicalValue(reserve));
+        // Putting the same stacks back fits and brings the reserve to its starting value.
+        assertTrue(CurrencyOperations.insertAll(reserve, payout));
+        assertEquals(1080, CurrencyOperations.getPhysicalValue(reserve));
     }
 
     @Test
